The cancellation check for CallbackWrapper only uses calls whose cancelled state is fixed when they are created, and cancelling the fake call does nothing. In the app a call starts out live and is cancelled later, possibly after an answer has already been delivered. Please cover that sequence: an answer delivered before the cancellation stays a normal response, a later answer for the same call becomes the Cancelled failure, and another live call that uses the same wrapper still gets its response. The existing cancellation check must keep verifying what it verifies today.

FakeCall takes a cancelled value in its constructor, stores it in a private val and returns it from isCanceled. Its cancel function is just Unit. A test can therefore describe a call that is cancelled from birth or one that never is, but not one that changes state in between. That last case is the usual one for real code, which creates a call, uses it, and cancels it when the result is no longer wanted.

The existing test reflects this limit. It feeds "ok" to FakeCall(false) and "late" to a separate FakeCall(true), and expects "response ok" followed by "failure Cancelled". That proves the wrapper treats a live call and a cancelled call differently. It does not prove that the wrapper notices a change in a call it has already handled, and because the cancelled answer comes last, it does not show that the wrapper still delivers normally afterwards. A wrapper that remembered the state from its first answer, or that stopped delivering responses after one cancellation, could be wrong in ways this test might miss.

The smallest honest fix is to make cancel do what its name says. I turn cancelled into a private var and let cancel set it to true. Take a FakeCall(false) on which cancel() is invoked before an answer "second" arrives. Under the present lines isCanceled still returns false, so the wrapper would report "response second". With the new lines isCanceled returns true, and the expected entry is "failure Cancelled". FakeCall(true) and an untouched FakeCall(false) answer isCanceled as before, so the existing test gets the same inputs.

I considered giving FakeCall a lambda that computes the cancelled state, which would let a test change it from outside. That adds a second way to express cancellation while cancel itself would still be a no-op, and anyone calling it in a later test would be misled. Setting the flag in cancel keeps the fake closer to the retrofit contract. clone still returns the same object, so a clone would share the cancelled state. Neither cancellation test clones a call, so I leave that alone.

The new case needs the same recording callback that the existing test writes as an anonymous object. Copying it would leave two places that must agree on the "response " and "failure " prefixes. I move it into a small private class, RecordingCallback, which holds its own results list, and both tests read callback.results. The recorded text is built by the same expressions, so the existing assertion compares the same two strings in the same order.

The new test sends three answers through one wrapper. The first call gets "first" while it is live, is then cancelled, and gets "second". After that a fresh FakeCall(false) gets "other". The expected list is "response first", "failure Cancelled", "response other". The first entry pins that an answer already delivered stays a response, the second that the later cancellation is noticed, and the third that the cancellation belongs to the call and not to the wrapper.

Timing is the one subtle point. The existing test idles the main looper before it reads the results, because the wrapper may post its work there. If the wrapper checks isCanceled only inside that posted work, cancelling straight after the first onResponse would turn "first" into a failure as well. That would be reasonable behaviour, since the answer had not yet reached the callback, but it is a different question from the one asked here. So the new test idles the looper once before calling cancel, which makes sure "first" has been delivered, and once more before the assertion.

I deliberately do not assert what happens when the cancellation falls between onResponse and the looper running. The answer depends on where the wrapper performs its check, and that should be confirmed in CallbackWrapper before a test fixes it. I also extend the comment on FakeCall, because a reader should know that the cancelled state can now change after construction and that nothing resets it.

@@ -72,16 +72,32 @@
         assertEquals("flush from receiver is done!", receiver2.finishedWith)
     }
 
+    /** Records every response and failure it receives as one string each, in order of arrival. */
+    private class RecordingCallback : Callback<Any?> {
+        val results = mutableListOf<String>()
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            results.add("response " + response.body())
+        }
+
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            results.add("failure " + t.message)
+        }
+    }
+
     /**
      * Minimal retrofit Call whose only varying behaviour is isCanceled. execute and enqueue throw
-     * because the wrapper is fed responses directly.
+     * because the wrapper is fed responses directly. The constructor sets the initial cancelled
+     * state; cancel sets it to true, and nothing resets it.
      */
-    private class FakeCall(private val cancelled: Boolean) : Call<Any?> {
+    private class FakeCall(private var cancelled: Boolean) : Call<Any?> {
         override fun clone(): Call<Any?> = this
         override fun execute(): Response<Any?> = throw UnsupportedOperationException()
         override fun enqueue(callback: Callback<Any?>) = throw UnsupportedOperationException()
         override fun isExecuted() = true
-        override fun cancel() = Unit
+        override fun cancel() {
+            cancelled = true
+        }
         override fun isCanceled() = cancelled
         override fun request(): Request = Request.Builder().url("http://localhost/").build()
         override fun timeout(): Timeout = Timeout.NONE
@@ -89,23 +105,31 @@
 
     @Test
     fun answerOfACancelledCallBecomesAFailure() {
-        val results = mutableListOf<String>()
-        val wrapper = CallbackWrapper(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                results.add("response " + response.body())
-            }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                results.add("failure " + t.message)
-            }
-        })
+        val callback = RecordingCallback()
+        val wrapper = CallbackWrapper(callback)
         wrapper.onResponse(FakeCall(false), Response.success("ok"))
         // This response arrives for a cancelled call, so the wrapper reports onFailure with the
         // message Cancelled instead of the body.
         wrapper.onResponse(FakeCall(true), Response.success("late"))
         // Results are read only after the main looper has run whatever the wrapper posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("response ok", "failure Cancelled"), results)
+        assertEquals(listOf("response ok", "failure Cancelled"), callback.results)
+    }
+
+    @Test
+    fun cancellingACallAffectsOnlyItsLaterAnswers() {
+        val callback = RecordingCallback()
+        val wrapper = CallbackWrapper(callback)
+        val call = FakeCall(false)
+        wrapper.onResponse(call, Response.success("first"))
+        // The first answer has to be delivered before the call is cancelled, so the looper runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        call.cancel()
+        wrapper.onResponse(call, Response.success("second"))
+        // Another call through the same wrapper is still live and gets its response.
+        wrapper.onResponse(FakeCall(false), Response.success("other"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("response first", "failure Cancelled", "response other"), callback.results)
     }
 
     @Test
